The "back / edit post" confirmation dialog is shared by the common posting, title posting and release screens, yet each of them can only show whatever title and button texts the layout hard-codes. The title view is bound but never filled. Pressing the cancel text dismisses the dialog silently, so a screen cannot react to that answer.

Callers should be able to replace the title, confirm and cancel wording, either before or after the dialog is shown. They should also be able to be told when cancel is pressed. Existing callers must keep working unchanged.

Today the dialog inflates its layout in `onCreate`, sizes the window to fill the screen, and binds three text views through ButterKnife in `initFindView`. Only the two buttons are ever used after binding, and only through their click handler. `titleTextView`, `cancelTextView` and `sureTextView` are never given any text from code, so the wording is whatever the layout carries. The dialog is reused by three different presenters for three different situations, so one fixed question has to serve all of them. The cancel branch of `onViewClicked` only calls `dismiss()`. The one listener hook, `onClickListener`, fires only for the confirm text.

The main difficulty is timing. The text views are bound inside `onCreate`, which the platform runs when the dialog is first shown or created. Presenters construct the dialog, register their listener, and show it. Any wording they set will usually arrive before `onCreate`, while the bound fields are still null. So a setter cannot write to the views directly. It has to remember the value and apply it once the views exist. If the dialog is already showing, the setter should apply the value at once.

My plan is to keep three `CharSequence` fields for the title, confirm and cancel texts, plus one private `applyTexts()` method. `applyTexts()` returns early while `titleTextView` is still null. Otherwise it copies each non-null stored text into its view. Every setter stores its value and then calls `applyTexts()`. `initFindView` also calls it right after `ButterKnife.bind` and `setCanceledOnTouchOutside(false)`. Texts set early are therefore picked up on the first show, and texts set later show up immediately. Each setter comes in two forms: one takes a `CharSequence`, and one takes a resource id that it resolves with `context.getText`. The dialog already keeps `context`, and presenters mostly work with string resources. The setters return the dialog so a presenter can chain them.

I considered extra constructor parameters instead. That would either break the three existing `new BackEditPostDialog(context, activity.getWindowManager())` calls or force a second constructor that grows with every option. Setters leave those calls untouched.

I also considered overriding `Dialog.setTitle`. That method belongs to the window's own title. This dialog draws its title inside its full-screen content view, and its style probably shows no window title bar at all. Reusing that name would quietly change what an inherited method means. Separate names such as `setTitleText`, `setSureText` and `setCancelText` keep the two ideas apart.

A null text means "leave what is shown now". Before the first show, that is the layout's text. After a text has been applied, the view already holds it, and a later null leaves that text in place. A null does not restore the layout's original string, because the view no longer remembers it. I will state this in a comment above the setters.

For cancel I add a second field of the existing `MyDialogClickListener` type and register it with `onCancelClickListener`, named to match `onClickListener`. Reusing the interface means presenters can pass the same kind of anonymous class they already write. The cancel branch then mirrors the confirm branch: it notifies the listener if there is one, passing the clicked view, and then dismisses. Callers that never register it see exactly today's behaviour: pressing cancel only dismisses.

Some paths still do not notify the cancel listener. The back key cancels the dialog through the platform and never reaches `onViewClicked`. The outside-touch path is already switched off by `setCanceledOnTouchOutside(false)`. The new listener covers the cancel text only, which is what its name and the header comment will say. A screen that also cares about the back key can still use the platform's own cancel listener.

Take an example. A presenter calls `setTitleText("Leave without saving?")` and then `show()`. Under the current code, that option does not exist. Under the new code, the call stores the string, `applyTexts()` finds `titleTextView` null and returns, and the first show runs `onCreate`, then `init`, then `initFindView`. After binding, `applyTexts()` writes the string into the title view. Now a second case: with the dialog already showing, a presenter calls `setSureText` with a string resource id. `context.getText` resolves it, the stored text is replaced, and because the views are bound, `sureTextView` changes on the spot. The confirm listener, the `dismiss()` that follows it and the full-screen layout all stay as they are.

The file header comment says the cancel text only dismisses the dialog. That becomes false, so I am rewriting it to describe the replaceable texts and both listeners. The existing comment in the confirm branch, about the listener running while the dialog is still showing, remains true and now applies equally to the cancel listener. No caller has to change. The `instanceof` assertion in the posting rules test is unaffected, and the unused `type` field stays where it is.

A test should pin down several things. A title set before `show()` appears after showing. A confirm text set after `show()` appears without showing the dialog again. A resource id gives the same text as `context.getText` would. A null setter leaves the current text alone. Pressing cancel calls the registered cancel listener exactly once, with the cancel view, before the dialog is dismissed. Pressing cancel with no listener just dismisses. Pressing confirm still reaches only the confirm listener.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation in a full-screen dialog that cannot be closed by touching outside it. The
- * cancel text only dismisses the dialog. The confirm text notifies the listener set through
- * onClickListener, if there is one, and then dismisses.
+ * title, confirm and cancel texts come from the layout unless a caller replaces them, which may
+ * happen before or after the dialog is shown. The cancel text notifies the listener set through
+ * onCancelClickListener, if there is one, and then dismisses. The confirm text notifies the
+ * listener set through onClickListener, if there is one, and then dismisses.
  */
 package com.dalreno.made.dialog;
 
@@ -37,6 +39,10 @@
     private Context context;
     private WindowManager windowManager;
     private int type;
+    // Texts requested by the caller; null keeps whatever the view currently shows.
+    private CharSequence titleText;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
 
     public BackEditPostDialog(Context context, WindowManager windowManager) {
@@ -72,6 +78,8 @@
     private void initFindView(View view) {
         ButterKnife.bind(this, view);
         setCanceledOnTouchOutside(false);//设置点击外部弹框不消失
+        // Texts set before the dialog was first shown are applied now that the views are bound.
+        applyTexts();
 
     }
 
@@ -79,6 +87,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_TextView: {
+                // Like the confirm text, the listener is optional and runs before dismiss.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onDialogClick(view);
+                }
                 dismiss();
                 break;
             }
@@ -101,8 +113,62 @@
     }
 
     private BackEditPostDialog.MyDialogClickListener myDialogClickListener;
+    private BackEditPostDialog.MyDialogClickListener cancelClickListener;
 
     public void onClickListener(BackEditPostDialog.MyDialogClickListener mLitener) {
         myDialogClickListener = mLitener;
     }
+
+    // Notified when the cancel text is pressed. The back key cancels the dialog without calling it.
+    public void onCancelClickListener(BackEditPostDialog.MyDialogClickListener mLitener) {
+        cancelClickListener = mLitener;
+    }
+
+    // The text setters may be called before or after show(). A null text keeps the text the view
+    // currently shows: the layout's text before anything was applied, otherwise the last one set.
+    public BackEditPostDialog setTitleText(CharSequence text) {
+        titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    public BackEditPostDialog setTitleText(int resId) {
+        return setTitleText(context.getText(resId));
+    }
+
+    public BackEditPostDialog setSureText(CharSequence text) {
+        sureText = text;
+        applyTexts();
+        return this;
+    }
+
+    public BackEditPostDialog setSureText(int resId) {
+        return setSureText(context.getText(resId));
+    }
+
+    public BackEditPostDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    public BackEditPostDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
+    }
+
+    private void applyTexts() {
+        // The views are bound in onCreate; until then the texts wait in their fields.
+        if (titleTextView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleTextView.setText(titleText);
+        }
+        if (sureText != null) {
+            sureTextView.setText(sureText);
+        }
+        if (cancelText != null) {
+            cancelTextView.setText(cancelText);
+        }
+    }
 }
